The explanation shown by requestPermissionsWithRationale before asking for permissions outlives the fragment that opened it. If the fragment is removed while the explanation is open, it stays on screen, and OK then asks through a fragment that is gone, which can crash. On rotation the window leaks.

The explanation should close together with its fragment, and a request should never be made on behalf of a destroyed one. After a recreation it need not come back; callers ask again. It may appear just after the call returns. Signature, texts, buttons and everything else callers see must stay as they are.

When showRationale is set and at least one permission is due a rationale, requestPermissionsWithRationale builds an AlertDialog on requireContext() and calls show() on it directly. Nothing keeps a reference to that dialog, and nothing connects it to the fragment. The window belongs to the activity's context, while the positive button holds a closure over requestPermissionLauncher and permissions. The fragment's lifecycle and the dialog's are therefore independent, which is the root of the problem.

Take showRationale = true and permissions = [CAMERA], with the system saying a rationale is due. The dialog appears, and before the user answers, the fragment is removed while its activity stays, for instance by a navigation event. Under the present lines the dialog remains over the next screen, and OK calls requestPermissionLauncher(permissions). The launcher behind that lambda is probably one from registerForActivityResult, which is unregistered once its fragment is destroyed and throws IllegalStateException when launched after that. With the same input on the new lines, the dialog goes down with the fragment, so there is no OK to press.

Rotation shows the other half. The activity is destroyed with the AlertDialog still attached to it, so Android tears the window down and logs a leak. The user ends up without the dialog either way, but only because the platform cleans up. I want the closing to be something the code does deliberately.

I make the explanation a DialogFragment hosted in the fragment's childFragmentManager. A child is destroyed with its parent, and DialogFragment dismisses its window when its view is destroyed, so the ownership comes from the framework. PermissionDeniedDialogFragment already builds its AlertDialog this way in onCreateDialog, so the new class has a pattern to follow. The alternative is to keep the bare AlertDialog and dismiss it from a lifecycle observer, but that rebuilds by hand what DialogFragment provides and needs its own bookkeeping for a dialog the user has already closed.

The awkward part is the launcher. It is a plain function supplied by the caller, so it cannot go into a Bundle, and an instance rebuilt by the fragment manager has no way to find it. Leaving such an instance on screen would give the user an OK button that does nothing. So the dialog keeps its action in onConfirmed, and onCreate dismisses it when that is null. I test the action rather than savedInstanceState because a missing action is exactly the condition that makes the dialog useless, and an instance that is merely reused keeps its action. The cost is that the explanation does not come back after a rotation, which matches today's outcome; the caller asks again.

The title and message resource ids travel as arguments, in the same string-key style the refusal dialog uses. The class has to keep a no-argument constructor and cannot be private, because the fragment manager refuses fragments it could not recreate. Making it internal keeps it out of the module's public surface while satisfying that check.

How the dialog is added also matters. The present show() does not care whether the activity has saved its state, whereas an ordinary fragment commit throws in that situation. Swapping one crash for another would be a poor trade, so I add the dialog with commitAllowingStateLoss. The state that could be lost is that of a dialog which dismisses itself on recreation anyway. A detached fragment that reaches this branch still gets an IllegalStateException, now from childFragmentManager instead of requireContext(). The one timing difference is that the transaction is queued, so the dialog can appear shortly after the function returns.

There is a narrow race left. AlertDialog delivers button clicks through a handler message, so a tap on OK can be queued just before the fragment is destroyed and be handled just after. Clearing onConfirmed in onDestroy makes that late click harmless, because the listener invokes the action only if it is still there. The child is destroyed before the parent's own launchers are unregistered, so the action is gone by the time it would be unsafe.

The decision to explain is unchanged: one permission due a rationale is enough, and OK still requests the whole array. Cancel still has a null listener, so it dismisses without calling the launcher, and back or a tap outside does the same. The else branch still calls the launcher straight away. The function's documentation and the header comment need a sentence each about who owns the explanation, since a caller should know not to expect it after a recreation.

Tests should pin down the lifecycle. With a rationale due, pressing OK must call the launcher exactly once with the original array, and Cancel must not call it. Removing the host fragment while the dialog is open must close the dialog and leave the launcher uncalled. Recreating the activity must leave no explanation on screen, and calling the function again afterwards must show a fresh one whose OK works. A call made after the activity has saved its state must not throw.

@@ -2,8 +2,8 @@
  * Wraps runtime-permission checks and requests for fragments, plus a dialog reporting a refused
  * permission. The checks ask the system directly or read a map of permission to granted.
  * requestPermissionsWithRationale decides whether to explain first before calling the supplied
- * launcher. PermissionDeniedDialogFragment finishes its activity on OK or on cancel when its
- * arguments say so.
+ * launcher; the explanation is a child of the asking fragment, so it closes along with it.
+ * PermissionDeniedDialogFragment finishes its activity on OK or on cancel when its arguments say so.
  */
 package unnamed
 
@@ -43,6 +43,9 @@
 /**
  * Asks for [permissions] through [requestPermissionLauncher]; when [showRationale] is set and the
  * system says a rationale is due, explains why first ([titleRes], [messageRes]).
+ *
+ * The explanation closes with this fragment, without asking. It does not come back after the
+ * fragment is recreated; call this again to ask again.
  */
 fun Fragment.requestPermissionsWithRationale(
     showRationale: Boolean,
@@ -54,9 +57,17 @@
     // One permission needing a rationale is enough to show the dialog, which then requests all of
     // them; Cancel only dismisses, and the launcher is not called.
     if (showRationale && permissions.any { shouldShowRequestPermissionRationale(it) }) {
-        AlertDialog.Builder(requireContext()).setTitle(titleRes).setMessage(messageRes)
-            .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissionLauncher(permissions) }
-            .setNegativeButton(android.R.string.cancel, null).show()
+        val dialog = PermissionRationaleDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putInt("RATIONALE_TITLE_STRING_RESOURCE_ID", titleRes)
+            putInt("RATIONALE_MESSAGE_STRING_RESOURCE_ID", messageRes)
+        }
+        dialog.onConfirmed = { requestPermissionLauncher(permissions) }
+        // Losing the dialog's state is fine, since it dismisses itself on recreation anyway; a
+        // plain commit would throw once the state has been saved.
+        childFragmentManager.beginTransaction()
+            .add(dialog, dialog.javaClass.simpleName)
+            .commitAllowingStateLoss()
     } else {
         requestPermissionLauncher(permissions)
     }
@@ -66,6 +77,40 @@
 
 fun View.hideKeyboard() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Explains why permissions are needed and runs [onConfirmed] on OK; Cancel, back or a tap outside
+ * only dismisses. Not private, since the fragment manager must be able to recreate it.
+ */
+internal class PermissionRationaleDialogFragment : DialogFragment() {
+    /** Set by whoever shows the dialog. It cannot be saved, so a recreated dialog has none. */
+    var onConfirmed: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has lost its action, and its OK button would do nothing.
+        if (onConfirmed == null) dismiss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(args.getInt("RATIONALE_TITLE_STRING_RESOURCE_ID"))
+            .setMessage(args.getInt("RATIONALE_MESSAGE_STRING_RESOURCE_ID"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed?.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /**
+     * A tap on OK is delivered as a message and may arrive after the fragment is gone, so the
+     * action is dropped here.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        onConfirmed = null
+    }
 }
 
 /** Says a permission was refused; FINISH_PARENT closes the activity behind it when dismissed. */
